In the order timeline every passed node gets the same dot, so the step an order is currently at stands out only through the color of two small labels. That is easy to miss, above all when several nodes are already passed.

Callers should be able to ask for stronger emphasis on the current node, with a clearly distinct dot and heavier labels. If no node is passed yet, no node should get this emphasis. The track must stay level across all nodes; a slightly taller strip is acceptable in this mode. Existing calls must look exactly as they do now.

The timeline derives a single index, `max`, from the list: the position of the last node whose `isPass` is true, with `coerceAtLeast(0)` as the fallback. The time label and the name label compare `max` with their own index and switch to `CustomColors.danger` on a match. The dot does not look at `max` at all. It is colored from `node.isPass` alone and is always `10.dp` in size. The current step is therefore carried only by the color of a 9.sp text and an 11.sp text.

For flags of true, true, false, `max` is 1. The dots of the first and second nodes are both `CustomColors.danger` at `10.dp`, and the third is `CustomColors.bg`. Looking at the dots alone, a user can count the passed steps, but nothing about the second dot says that it is the current one. The color of the labels has to supply that, and color on text this small is a weak signal.

I want this to be optional, because the present look is what every caller of `OrderTimeLine` gets today and some screens may prefer the quieter strip. A Boolean parameter `emphasizeCurrent`, placed after `list` and defaulting to false, covers that. A call that passes only the list still compiles and takes the old path. A type describing dot sizes and font weights would be more flexible, but nothing here asks for that much freedom, and it would let callers build combinations in which the dots and the track no longer fit together.

The tempting shortcut is to reuse `max` for the new emphasis, and that would be wrong. When no node is passed, `indexOfLast` returns -1 and `max` becomes 0, so the labels of the first node are highlighted although it is unpassed. The KDoc describes this as intended, so I leave it alone. A ring around that first dot would claim a step that has not happened, however. I therefore keep the raw result in `lastPassed`, derive `max` from it as before, and set `current` to `lastPassed` only when the option is on. Otherwise `current` is -1, which no node index equals.

With the option on, flags of true, true, false give `lastPassed` 1, `max` 1 and `current` 1. The first dot stays a plain `10.dp` circle, the second gets a ring and bold labels, and the third stays a plain `CustomColors.bg` circle. Flags of false, false give `lastPassed` -1, `max` 0 and `current` -1. The first node keeps its danger-colored labels exactly as now, yet neither dot is ringed and no label turns bold. With the option off, `current` is -1 for both lists.

For the dot itself I choose a ring rather than just a bigger filled circle. A larger circle in the same color reads as a slight inconsistency, while a ring with a gap is recognizably a different mark. The outer circle is `18.dp`, filled with `CustomColors.bg` and bordered by `2.dp` in the dot's color. That leaves `14.dp` inside the border, so the ordinary `10.dp` dot sits in the middle with a `2.dp` gap all round. The fill also matters because the two track halves are drawn beneath the dot and would otherwise show through the gap.

The larger dot has a consequence for layout. The `Box` holding the track segments and the dot sets no height, so the dot probably determines it. If only the current node had an `18.dp` dot, its box would become `8.dp` taller than its neighbours. The centered track would then sit lower in that node than in the others, and the name below it would be pushed down as well. The link between two nodes would look broken.

To avoid that, every node's track box takes the height of the larger dot whenever the option is on, not only the box of the current node. The contents stay centered, so the dots and the track line up in all nodes. I tie this height to `emphasizeCurrent` rather than to whether `current` is valid. A list with no passed node then has the same track height as one with a passed node, and the strip does not jump when the first step completes. With the option off no height is applied, so the box sizes itself as it does today.

The labels gain a `fontWeight`, which is `FontWeight.Bold` for the current node and null otherwise. Null is the default of that parameter in the material `Text`, so all other labels keep the weight they have. Bold text can be a little wider, and the node's width probably follows its labels, so the current node may take slightly more room. I consider that acceptable for a mode the caller asks for, though it deserves a look with long state names.

I move the dot drawing into a private composable, `TimeLineDot`, because the ring needs a nested `Box` and the node body is already deep. It is still called last within the track box, so it keeps drawing above both halves, and that comment remains true. Both sizes become private values next to it, because the track height and the ringed dot have to use the same number.

A test should first pin down the default: a call with only the list shows no ring and applies no track height. With the option on, it should cover flags of true, true, false, where only the second node is emphasized, and a list with every flag true, where the last one is. It should also cover a list without any passed node, where none is emphasized, and an empty list, which yields -1 and must not fail. Comparing the vertical centers of the dots across nodes would guard the alignment, the part most easily broken by a later change to the sizes.

@@ -7,6 +7,7 @@
 package com.welrevan.wyt.aaakotlin.pages.oder
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,11 +33,18 @@
 /**
  * Example: passed flags [true, true, false] give max 1, so the second node's labels are
  * highlighted; all false gives max 0, highlighting the first node even though it is unpassed.
+ *
+ * With [emphasizeCurrent] the last passed node also gets a ringed dot and bold labels, and the
+ * strip grows a little to make room for the ring. There is no fallback here: while no node is
+ * passed, none is emphasized.
  */
 @Composable
-fun OrderTimeLine(list: List<OrderStateNode>) {
+fun OrderTimeLine(list: List<OrderStateNode>, emphasizeCurrent: Boolean = false) {
+    val lastPassed = list.indexOfLast { it.isPass }
     // Highlight the last passed node, falling back to the first one
-    val max = list.indexOfLast { it.isPass }.coerceAtLeast(0)
+    val max = lastPassed.coerceAtLeast(0)
+    // -1 matches no node, so nothing is emphasized
+    val current = if(emphasizeCurrent) lastPassed else -1
     Box (
         modifier = Modifier.fillMaxWidth().background(CustomColors.main.copy(alpha = 0.7f)),
         contentAlignment = Alignment.CenterStart
@@ -52,9 +61,15 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // A null time shows a space so the row keeps its height.
-                    Text(text =  node.auditStateTime ?: " ", color = if(max == index) CustomColors.danger else CustomColors.fc2, fontSize = 9.sp)
+                    Text(
+                        text = node.auditStateTime ?: " ",
+                        color = if(max == index) CustomColors.danger else CustomColors.fc2,
+                        fontSize = 9.sp,
+                        fontWeight = if(index == current) FontWeight.Bold else null
+                    )
                     Box (
-                        modifier = Modifier.fillMaxWidth(),
+                        // Every node reserves the ring's height, so the track stays level.
+                        modifier = Modifier.fillMaxWidth().run { if(emphasizeCurrent) height(TimeLineRingSize) else this },
                         contentAlignment = Alignment.Center,
                     ) {
                         // The left half uses this node's own flag, so the segment leading into a
@@ -78,18 +93,43 @@
                                 .background(if(next.isPass) CustomColors.danger else CustomColors.bg)
                             )
                         }
-                            // The dot is declared last, so it draws on top of both halves.
-                            Box(modifier = Modifier
-                                .background(if(node.isPass) CustomColors.danger else CustomColors.bg, shape = CircleShape)
-                                .size(10.dp)
-
-                        )
+                        // The dot is declared last, so it draws on top of both halves.
+                        TimeLineDot(isPass = node.isPass, isCurrent = index == current)
                     }
-                    Text(text = node.auditStateName ?: " ", color = if(max == index) CustomColors.danger else CustomColors.fc1, fontSize = 11.sp)
+                    Text(
+                        text = node.auditStateName ?: " ",
+                        color = if(max == index) CustomColors.danger else CustomColors.fc1,
+                        fontSize = 11.sp,
+                        fontWeight = if(index == current) FontWeight.Bold else null
+                    )
                 }
             }
 
         }
+    }
+}
+
+private val TimeLineDotSize = 10.dp
+private val TimeLineRingSize = 18.dp
+
+/** Dot of one node; the current node's dot sits inside a ring, separated by a gap. */
+@Composable
+private fun TimeLineDot(isPass: Boolean, isCurrent: Boolean) {
+    val color = if(isPass) CustomColors.danger else CustomColors.bg
+    Box(
+        modifier = Modifier.run {
+            // The fill hides the track behind the gap between ring and dot.
+            if(isCurrent) size(TimeLineRingSize)
+                .background(CustomColors.bg, shape = CircleShape)
+                .border(2.dp, color, shape = CircleShape)
+            else this
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(modifier = Modifier
+            .background(color, shape = CircleShape)
+            .size(TimeLineDotSize)
+        )
     }
 }
 
